The watch report sends played_duration and total_duration exactly as the player returns them. The live player always sends one, and a live stream usually has no known length. Players typically report an unknown time as a negative value, so the server can receive a meaningless negative total. It can also receive a played time larger than the total. Unknown times should be reported as 0, and the played time should never exceed a known total, so the analytics stay consistent. The documentation should say what the two fields contain in these cases.

Today `sendHeartBeat` starts both `played` and `total` at 0. If a player is passed, it overwrites them with `player.getCurrentPosition()` and `player.getDuration()` and sends them through `String.valueOf`. No check happens between the read and the send. Whatever number the player returns goes to the server as text.

The only caller of the report is probably the live player's close path. It passes "1" as the content type together with the player it is about to release. A live stream usually has no fixed length. Players built on the common media stacks report an unknown duration, and sometimes an unknown position, as a negative sentinel rather than 0. I expect `SolraRioPlayer` behaves the same way, but that still has to be checked against its docs.

If it does, `total_duration` arrives as a long negative number, or "-1". Any server sum or ratio that uses it is then wrong. Watch percentages can come out negative or beyond 100. A played position past a known end is equally nonsensical for a report whose purpose is to say how far the user got.

I want the value to mean the same thing on both sides. A non-negative number of milliseconds should mean a measured time, and 0 should mean nothing was measured. The code already uses 0 that way when `player` is null, so mapping a negative reading to 0 extends an existing convention rather than inventing one.

I considered special-casing the content type and sending 0 for every live report. I rejected that because the type is just a string from the caller. Some live content, such as a recorded event, may well have a real duration. The player's own answer is the better signal.

I also decided against sending an empty string for unknown values. The server probably parses these fields as numbers, and changing the field shape is more than this fix needs. The field names, the other parameters and the request itself stay exactly as they are.

The normalisation goes into two small private helpers next to `getDeviceId`. One turns any negative reading into 0. The other caps the played time at the total, but only when the total is known, meaning greater than 0. With an unknown total there is nothing to cap against, and the position is sent as read.

The null-player path keeps its zeros. The caller-facing signature does not change. Only `sendHeartBeat` uses the new helpers, so nothing that relies on `getDeviceId` is touched. Both the method Javadoc and the class comment change so they describe the new meaning of the two fields, because the method Javadoc currently implies the raw player values are sent.

Two examples show the effect. First, a live player whose position reads 125000 and whose duration reads -1. Today the report carries played_duration "125000" and total_duration "-1". Afterwards it carries "125000" and "0", and the played time is left alone because the total is unknown.

Second, a video with a duration of 600000 whose position reads 600250 at the moment it closes. Today that sends "600250" against "600000". Afterwards it sends "600000" for both. A position of -1 with an unknown total sends "0" and "0" instead of "-1" and "-1".

A test should pin each of these cases. It should drive the helpers with negative, zero and positive readings. It should check that the cap applies only when the total is above 0. It should also check that a null player still yields "0" for both fields.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The player's watch report (heartbeat) to the server's "analytics_api" call.
+ * The player's watch report (heartbeat) to the server's "analytics_api" call. Player times are
+ * sent as non-negative milliseconds, with 0 for a time the player does not know.
  */
 public class AppSessionUtil {
 
@@ -28,8 +29,9 @@
     /**
      * POSTs what is being watched and how far: user_id, device_unique_id, device ("android"),
      * app_session_id, content_id, content_name, content_type, played_duration and total_duration
-     * (ms, read from the player now, before the caller releases it), session_end and playing ("1"
-     * or "0"). The reply is only logged.
+     * (ms, read from the player now, before the caller releases it; a time the player does not
+     * know, such as the length of a live stream, is sent as 0, and the played time never exceeds
+     * a known total), session_end and playing ("1" or "0"). The reply is only logged.
      *
      * @param contentType  the caller's content type ("1" from the live player)
      * @param isSessionEnd true when the watch session ends with this report (the player is closing)
@@ -50,8 +52,8 @@
         long played = 0;
         long total = 0;
         if (player != null) {
-            played = player.getCurrentPosition();
-            total = player.getDuration();
+            total = toReportedMillis(player.getDuration());
+            played = toReportedPlayed(toReportedMillis(player.getCurrentPosition()), total);
         }
         params.put("played_duration", String.valueOf(played));
         params.put("total_duration", String.valueOf(total));
@@ -81,6 +83,25 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * A player time in ms as the report sends it: a negative value, which is how a player says it
+     * does not know the time (as for the length of a live stream), becomes 0.
+     */
+    private static long toReportedMillis(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * The played time as the report sends it: never more than the total once the total is known
+     * (above 0); with an unknown total (0) the played time is sent as it is.
+     */
+    private static long toReportedPlayed(long played, long total) {
+        if (total > 0 && played > total) {
+            return total;
+        }
+        return played;
+    }
+
     /** The phone's device id, or "" when it gives none or may not be read. */
     public static String getDeviceId(Context context) {
         try {
